Backing out of the payment verification screen closes it at once. Anyone who touches cancel, close or back by accident loses what they have typed into the form and has to start the verification again. A caller should be able to ask, per launch and with its own wording, that the user confirms before leaving. Declining keeps the form as it is; agreeing leaves exactly as today. The question should survive a rotation, and should not appear when the screen has no form to lose. Launches that do not ask for it must behave as they do now.

The way out of this screen is onBackPressed, and today it does two things without condition: it calls finish() and then sets the slide-down transition. The class comment says that cancel, close and back all end this way. So one stray touch on any of the three ends the verification, and the user gets no chance to say it was a mistake.

That matters more here than on a read-only screen, because the content is a form for a card number or a security code. Those values are tedious to type and probably are not kept anywhere once the screen is gone. On the other hand, some flows may well prefer the quick exit, so I do not want to force a question on everyone. The caller knows how costly the interruption is, so the caller should decide.

The launch method is the natural place for that decision, since it already turns its arguments into intent extras. I keep the three-argument startActivityForResult with its signature and let it delegate to a four-argument form that also takes a string resource id, passing 0 for no question. OrderSummaryViewModel launches the screen through startActivityForResult, and an unchanged three-argument form means such a call still compiles and still gets an immediate exit.

I pick a string resource id over a boolean flag because a flag would need a text owned by this screen, and a fixed text cannot suit both a card payment and an instalment payment. An id also resolves in the current language whenever the dialog is built, where a ready-made string would be frozen in the intent at launch. The two buttons use the platform's own OK and Cancel labels, so no new string resource is needed. The one obligation on callers is that the message must read well with OK meaning leave, and the method's comment should say so.

On the exit side I keep onBackPressed as the single gate, because the class comment already treats it as the common outcome of all three actions. It leaves directly when no message is set and asks otherwise. The finish() call and its transition move together into a private method, which both the direct route and the OK button use. That way the animation after a confirmed exit cannot drift from the one after an unconfirmed exit, and the result handed to the caller is not touched by the new code at all.

Two inputs show the difference. With startActivityForResult(activity, payment, 7), the present code finishes on the first back press. Under the new code the fourth argument is 0, no extra is written, the field reads 0, and back goes straight to the same finish() and transition. With a fourth argument of, say, 2131820600, back opens a dialog with that text instead. Cancel closes the dialog and leaves the form untouched, while OK runs the same finish() and transition.

A launch with a null payment needs some thought. The present comment in the launch method says no extra is added then and no form fragment is shown. Asking somebody to confirm the loss of an empty screen would be silly. So I read the message id in onPostCreate only after one of the two setFragment calls has run. Without a payment the field stays at 0, even when the caller supplied a message, and the exit is immediate. The comment about no extra being added also has to become more precise, because the message extra can now be present without the payment.

Rotation is the other case that a plain dialog gets wrong. A dialog belongs to the window of the activity that opened it, so if the activity is destroyed while the question is up, the dialog leaks unless somebody dismisses it. I dismiss it in onDestroy before calling super. That alone would make the question silently vanish on rotation, so onSaveInstanceState records whether it is showing, and onPostCreate opens it again from the saved bundle. The state is saved before the activity is destroyed, so the dismissal does not spoil the recorded value.

On a first launch the bundle in onPostCreate is null, hence the null check before the saved flag is read. If the user has declined the question and rotates later, isShowing() is false at save time and nothing comes back. The reopening sits next to the reading of the message id, so the text is always known before the dialog is built.

Quick repeated touches deserve a guard too. Two taps on the toolbar can both be delivered before the dialog takes focus, and without a check that would stack two dialogs, with only the second one held in the field. So onBackPressed opens the question only when none is showing. Pressing back while the dialog is up goes to the dialog, which is cancelable by default, and simply closes it; I count that as staying, the cautious reading.

I considered asking only when the user has really typed something. That would be kinder, but this activity hands the payment to a fragment and has no view of its fields, so it would need a new agreement with both form fragments. Showing a form is a good enough signal for an option that callers choose. One thing still has to be checked before a caller turns it on: if a form fragment ends a successful verification by calling onBackPressed on its activity, the question would appear there as well. A fragment that calls finish() directly is unaffected.

For the dialog itself I stay with the framework's AlertDialog and an anonymous click listener. A dialog fragment would restore itself on rotation, but it would need a class of its own and a route back to the activity, which is more machinery than one boolean in the saved state. The class comment also needs correcting, since it says the three actions always finish the activity.

Tests should pin down the default first: a three-argument launch with a payment finishes on one back press and shows no dialog. With a message, back must leave the activity unfinished with the dialog showing; Cancel must keep it that way and OK must finish it. A launch with a message but a null payment must finish at once. Recreating the activity with the question open must show it again exactly once, and recreating it after a decline must not.

@@ -3,11 +3,14 @@
  * caller puts a PaymentDataBO in the intent. In onPostCreate the activity binds its views, injects
  * itself and sets up the toolbar. It then picks a verification form fragment by payment method
  * type: an Affinity PAN form or a credit card CVV form. The cancel, close and back actions all
- * finish the activity with the matching slide-down animation.
+ * finish the activity with the matching slide-down animation. When the caller supplied an exit
+ * confirmation message and a form is shown, they ask the user first.
  */
 package es.braratra.sdosproject.bershka.ui.order.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -35,6 +38,14 @@
      * those literals must stay equal.
      */
     private static final String PAYMENT_DATA = "PAYMENT_DATA";
+    /**
+     * Intent extra with the string resource id of the question asked before leaving.
+     */
+    private static final String EXIT_CONFIRMATION_MESSAGE = "EXIT_CONFIRMATION_MESSAGE";
+    /**
+     * Saved state key that tells whether the question was open when the activity was recreated.
+     */
+    private static final String EXIT_CONFIRMATION_SHOWING = "EXIT_CONFIRMATION_SHOWING";
     @BindView(R.id.toolbar_cancel)
     View cancelView;
     @BindView(R.id.toolbar_close)
@@ -43,6 +54,12 @@
     TextView editView;
     @BindView(R.id.toolbar_title)
     TextView titleView;
+    /**
+     * Stays 0, meaning that leaving needs no confirmation, until a form is shown for a launch that
+     * asked for one.
+     */
+    private int exitConfirmationMessage;
+    private AlertDialog exitDialog;
 
     /**
      * Passes request code -100. A negative request code makes Android deliver no result to the
@@ -52,10 +69,26 @@
         startActivityForResult(activity, paymentDataBO, -100);
     }
 
+    /**
+     * Launches the screen without an exit confirmation: backing out closes it at once.
+     */
     public static void startActivityForResult(Activity activity, PaymentDataBO paymentDataBO, int i) {
+        startActivityForResult(activity, paymentDataBO, i, 0);
+    }
+
+    /**
+     * Launches the screen so that backing out of the form first asks the user to confirm.
+     *
+     * @param exitConfirmationMessage string resource id of the question, worded so that OK means
+     *                                leaving and Cancel means staying; 0 asks nothing
+     */
+    public static void startActivityForResult(Activity activity, PaymentDataBO paymentDataBO, int i, int exitConfirmationMessage) {
         Intent intent = new Intent(activity, PaymentVerificationActivity.class);
-        // With a null paymentDataBO no extra is added, and onPostCreate then shows no form
-        // fragment.
+        if (exitConfirmationMessage != 0) {
+            intent.putExtra(EXIT_CONFIRMATION_MESSAGE, exitConfirmationMessage);
+        }
+        // With a null paymentDataBO no payment extra is added, and onPostCreate then shows no
+        // form fragment.
         if (paymentDataBO != null) {
             intent.putExtra("PAYMENT_DATA", paymentDataBO);
         }
@@ -96,6 +129,11 @@
                 } else {
                     setFragment(CreditCardCvvVerificationFormFragment.newInstance(paymentDataBO));
                 }
+                // Read only once a form is set, so that a screen without one closes unasked.
+                this.exitConfirmationMessage = getIntent().getIntExtra(EXIT_CONFIRMATION_MESSAGE, 0);
+                if (bundle != null && bundle.getBoolean(EXIT_CONFIRMATION_SHOWING)) {
+                    showExitConfirmation();
+                }
             }
         }
     }
@@ -129,6 +167,43 @@
 
     @Override
     public void onBackPressed() {
+        if (this.exitConfirmationMessage == 0) {
+            leaveVerification();
+        } else if (this.exitDialog == null || !this.exitDialog.isShowing()) {
+            showExitConfirmation();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(EXIT_CONFIRMATION_SHOWING, this.exitDialog != null && this.exitDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this activity's window and would leak if it outlived it.
+        if (this.exitDialog != null) {
+            this.exitDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void showExitConfirmation() {
+        // The dialog is cancelable by default, so pressing back on it means staying.
+        this.exitDialog = new AlertDialog.Builder(this)
+                .setMessage(this.exitConfirmationMessage)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveVerification();
+                    }
+                })
+                .show();
+    }
+
+    private void leaveVerification() {
         // The exit animation slides down, mirroring the slide-from-bottom entry set in
         // startActivityForResult.
         finish();
